When a PDF download record cannot be stored, or a status change matches no record, the helper gives no usable sign of it: the status update always answers 0 and its log line names neither resource nor status. Callers and logs should show which write was lost.

upDataSingleData(id, status) discards what db.update tells it and always returns 0, so a status that reaches its row and one that reaches nothing look identical. Its log line is no help either: it joins the column name held in resource_Id_pdf with the literal text "---id", so every call logs the same string whatever resource is involved. insertSingleData has a milder form of the same problem. It passes on the -1 that SQLiteDatabase.insert gives on failure, but the log only shows that number, without the resource or the table.

The miss matters because the table name is computed at the time of the call from the current user. If the user changes between the insert and the completion of a download, the update probably goes to a table that has no such row, and the status is silently lost. I therefore want the table name in both failure messages. I take it into a local before the write, so the message names exactly the table that was used.

I return the affected row count instead of throwing on zero rows. FileDownloadUtils calls the update with "2" and "4" as bare statements and ignores the result, so a new exception there would turn a missing record into a crash, while a count costs it nothing. The method stays an int and the insert keeps its return values. An exception thrown by db.update still propagates as it does now. The method comment promises 0 in every case, so it has to change too.

Take id "15" with status "2". With one matching row, the present lines return 0 and log only the column name; the new ones log "upDataSingleData=---15---2" and return 1. With no matching row, the result is 0 both before and after, but now 0 really means a miss, and a second message gives table, resourceId and status. A test should pin down 1 for an existing row with the status stored, and 0 for an unknown id with the table unchanged.

@@ -208,8 +208,13 @@
         values.put(fromType, item.getType());
         values.put(parentId, item.getParentId());
 
-        long rowId = db.insert(getPDFTabelNameFormUser(), null, values);
+        String tableName = getPDFTabelNameFormUser();
+        long rowId = db.insert(tableName, null, values);
         LogUtils.I(TAG, "insertSingleData===" + rowId);
+        if(rowId == -1){
+            LogUtils.I(TAG, "insertSingleData failed, table=" + tableName
+                    + ", resourceId=" + item.getId());
+        }
         return rowId;
     }
 
@@ -313,8 +318,8 @@
     }
 
     /**
-     * Sets download_status on every row with this resourceId and returns 0 whatever the number of
-     * rows changed; an id with no row changes nothing.
+     * Sets download_status on every row with this resourceId and returns the number of rows
+     * changed; 0 means that no row has this id, so the status was not stored.
      */
     public  int upDataSingleData(String id ,String status) {
         // Argument order follows the placeholders in whereClause: only the id.
@@ -322,9 +327,14 @@
         final ContentValues values = new ContentValues();
         values.put(download_status, status);
         String whereClause = resource_Id_pdf + "= ? ";
-        LogUtils.D(TAG, "upDataSingleData=---"+resource_Id_pdf +"---id");
-        db.update(getPDFTabelNameFormUser(), values, whereClause, selectionArgs);
-        return 0;
+        LogUtils.D(TAG, "upDataSingleData=---"+id +"---"+status);
+        String tableName = getPDFTabelNameFormUser();
+        int rows = db.update(tableName, values, whereClause, selectionArgs);
+        if(rows == 0){
+            LogUtils.I(TAG, "upDataSingleData no row, table=" + tableName
+                    + ", resourceId=" + id + ", status=" + status);
+        }
+        return rows;
     }
 
     @Override
